The daily progress card in the today header jumps straight to its new values. When the read count or experience changes, the circular read bar and the experience bar snap to their new size, so users barely notice that finishing a story moved them forward. The card should animate both bars from what they show now to their new values, continue smoothly if another update arrives mid-animation, and refill from empty after logging out and back in. The experience bar also grows wider than its track when current experience exceeds the amount needed, and it should not.

Today notifyChanged hands the day's album tasks to setReadProgress and setCapabilityProgress whenever the user is logged in. setReadProgress works out the finished share of the day's tasks, scales it by seekbar_capability.getMaxProcess() and calls setCurProcess with the result, so the circle jumps to its new angle at once. setCapabilityProgress sets the level icon, background, rank text and experience text, then adds a one-shot global layout listener on progress_bg. That listener reads the measured width, multiplies it by currExp over needExp and writes the product straight into the layout params of progress_capability. Neither bar ever shows a transition.

This card is the one spot where the user sees the effect of finishing a story, and an instant jump from 40 to 60 is easy to miss. I want both bars to move from the value they display now to the new value over a short, fixed time. ValueAnimator from the platform fits this well: it animates an int for the seek bar and a float ratio for the experience bar, and it needs only one new import. The file already creates its listeners as anonymous classes, so the update listeners follow the same pattern.

The key design point is where each animation starts. BBCircleSeekBar is only ever written through setCurProcess, and I would rather not depend on a getter I have not checked, so I keep the value the bar is drawing in a field, mShownSeekProgress. The update listener refreshes that field on every frame. A later animation starts from that field, so an update that arrives halfway through continues from wherever the bar really is instead of snapping back to an old target. The experience bar gets a matching field, mShownExpRatio. It stores a ratio and not a pixel width, because the width is only known inside the layout callback and may differ from one layout pass to the next.

Animating the ratio also handles a zero width cleanly. Every frame computes the pixel width as the measured width times the current ratio, so a background measured at 0 just produces 0 on every frame, as it does now. I considered storing pixel widths and working out the ratio back from them, but that needs a divide-by-width guard and gains nothing.

Starting a new animation cancels the running one first. cancel leaves the shown fields at the last frame drawn, which is exactly the start value I want. If notifyChanged runs twice before layout, the two layout listeners registered by setCapabilityProgress fire one after the other, and the second one cancels the animation the first one started. Only the newest target survives, which is correct.

When the user is logged out the card is hidden. In that branch I cancel both animations and reset both shown fields to zero. After the next login the bars then fill from empty, which is a clear visual cue, and no animator keeps writing into a hidden view. I drop the animator references in that branch too, so the detach handling below has nothing stale to finish.

The header is probably added as a list header in the fragment that builds it, so it can be detached while an animation is running. If I only cancelled there, the bar would stay frozen at an in-between value until the next notifyChanged. Instead I call end in onDetachedFromWindow. end moves the animator to its final value and runs the update listener once more, so the fields and views hold the real targets. If end is called on an animator that has already finished, it simply applies the same final value again, which does no harm.

The experience ratio also has a real bug. currExp over needExp is not limited, so if current experience ever goes past the amount needed, for example 150 of 120, the ratio is 1.25 and a 300 px background gives a 375 px bar that runs out of its track. With needExp at 0 and positive experience the ratio is infinite, and the int cast gives Integer.MAX_VALUE. Animating toward such a value would look far worse than the present jump, so I clamp the ratio to between 0 and 1. That gives a full bar in both cases. For 0 over 0 the ratio is NaN. The present cast turns width times NaN into 0, but Math.max does not remove NaN, so I check for NaN first and map it to 0 to keep today's empty bar.

The read bar has a similar issue with an empty task list. daliyAlbumNum is 0, the ratio is NaN and the cast already yields a progress of 0. I replace the division with an explicit conditional that gives 0 for an empty day. The result is the same, but an animation target is no longer built from a NaN that only works out by accident. On the read side signedAlbumNum can never exceed the list size, because it counts entries of that same list, so no clamp is needed there.

Take the documented example, 2 of 5 tasks read with a seek maximum of 100. Today the circle jumps to 40. After the change the first update after login animates from 0 to 40 over PROGRESS_ANIM_DURATION, 600 ms. If the user then finishes another story, 3 of 5 animates from 40 to 60. If that update lands while the bar is at, say, 25, it moves from 25 to 60. For experience, 30 of 120 on a 300 px background still ends at 75 px, now reached by animating the ratio from its shown value to 0.25. For 150 of 120 the bar ends at 300 px rather than 375 px.

One edge case I accept for now is a level-up. The ratio resets within the new level, for example from 0.9 down to 0.1, so the bar shrinks on screen. A two-stage fill-then-reset animation would mean carrying the previous level in state, and that deserves its own change. The layout comment in setCapabilityProgress still holds, because the listener still removes itself and runs once per update. Only the documented examples need a note about the empty day and the clamp.

Setting layout params on every frame causes a layout request per frame. For one small bar for 600 ms that cost is fine, and it keeps the existing way of sizing progress_capability rather than adding a scale transform that would distort its GradientDrawable corners.

A test should pin down several things. After the animation finishes, the seek bar and the bar width match exactly what the present code would set for ordinary inputs. A second update during a running animation starts from the value then drawn. Logging out resets both bars, so the next login starts at zero. Detaching ends on the final values. Experience above the needed amount gives exactly the background width, and an empty task list gives a progress of 0.

@@ -9,6 +9,7 @@
  */
 package com.valbelor.bibi.view.album;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -67,6 +68,18 @@
      * getAlbumTaskCompleteSize.
      */
     private List<Album> mAlbumTaskList;
+    /**
+     * Length of one progress animation in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    /**
+     * Values the seek bar and the experience bar draw right now. Each new animation starts from
+     * them, so an update that arrives mid-animation continues from where the bar is.
+     */
+    private int mShownSeekProgress = 0;
+    private float mShownExpRatio = 0f;
+    private ValueAnimator mSeekAnimator;
+    private ValueAnimator mExpAnimator;
 
     public interface OnViewClickListener {
         /**
@@ -147,6 +160,10 @@
             setCapabilityProgress();
         }else{
             UIUtils.hide(mAlbumProgressView);
+            // Drop running animations and fill from empty the next time the card shows.
+            cancelProgressAnimations();
+            mShownSeekProgress = 0;
+            mShownExpRatio = 0f;
         }
 
 
@@ -161,12 +178,13 @@
         tv_read_total.setText(String.format(strReadTotal,daliyAlbumNum));
 
         // The fraction of the day's tasks finished is scaled to the seek bar range. For example, 2
-        // of 5 finished with a maximum of 100 gives 0.4 and a progress of 40.
-        float angleRatio = signedAlbumNum*1.0f/daliyAlbumNum;
+        // of 5 finished with a maximum of 100 gives 0.4 and a progress of 40. An empty day gives 0.
+        float angleRatio = daliyAlbumNum > 0 ? signedAlbumNum*1.0f/daliyAlbumNum : 0f;
         int maxSeekValue = seekbar_capability.getMaxProcess();
         int progressValue = (int)(maxSeekValue*angleRatio);
 
-        seekbar_capability.setCurProcess(progressValue);
+        // The bar moves from the value it shows now to the new one instead of jumping.
+        animateSeekProgress(progressValue);
 
     }
 
@@ -208,12 +226,14 @@
                 progress_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = progress_bg.getMeasuredWidth();
                 // The bar width is the share of needed experience. For example, 30 of 120 on a 300
-                // px background gives 0.25 and a width of 75 px.
+                // px background gives 0.25 and a width of 75 px. The share is kept between 0 and 1
+                // so the bar never runs past its background, and 0 of 0 gives an empty bar.
                 float angleRatio = currExp*1.0f/needExp;
-                int progressValue = (int)(width*angleRatio);
-                ViewGroup.LayoutParams params = progress_capability.getLayoutParams();
-                params.width = progressValue;
-                progress_capability.setLayoutParams(params);
+                if (Float.isNaN(angleRatio)) {
+                    angleRatio = 0f;
+                }
+                angleRatio = Math.max(0f, Math.min(1f, angleRatio));
+                animateExpRatio(width, angleRatio);
             }
         });
 
@@ -248,6 +268,77 @@
 
     }
 
+    /***
+     * Moves the seek bar from the value it shows now to target.
+     * @param target
+     */
+    private void animateSeekProgress(int target) {
+        if (mSeekAnimator != null) {
+            // Stops where it is; mShownSeekProgress already holds that value.
+            mSeekAnimator.cancel();
+        }
+        mSeekAnimator = ValueAnimator.ofInt(mShownSeekProgress, target);
+        mSeekAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mSeekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownSeekProgress = (Integer) animation.getAnimatedValue();
+                seekbar_capability.setCurProcess(mShownSeekProgress);
+            }
+        });
+        mSeekAnimator.start();
+    }
+
+    /***
+     * Moves the experience bar from the share it shows now to target, on a background of width px.
+     * @param width
+     * @param target
+     */
+    private void animateExpRatio(final int width, float target) {
+        if (mExpAnimator != null) {
+            // Stops where it is; mShownExpRatio already holds that share.
+            mExpAnimator.cancel();
+        }
+        mExpAnimator = ValueAnimator.ofFloat(mShownExpRatio, target);
+        mExpAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mExpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownExpRatio = (Float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = progress_capability.getLayoutParams();
+                params.width = (int)(width*mShownExpRatio);
+                progress_capability.setLayoutParams(params);
+            }
+        });
+        mExpAnimator.start();
+    }
+
+    /***
+     * Stops both progress animations where they are and forgets them.
+     */
+    private void cancelProgressAnimations() {
+        if (mSeekAnimator != null) {
+            mSeekAnimator.cancel();
+            mSeekAnimator = null;
+        }
+        if (mExpAnimator != null) {
+            mExpAnimator.cancel();
+            mExpAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final values so the card is not left half drawn when it is attached again.
+        if (mSeekAnimator != null) {
+            mSeekAnimator.end();
+        }
+        if (mExpAnimator != null) {
+            mExpAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
